The delivery-info rules are checked inside the bill test, so a failing bill label hides every delivery check that follows it. The delivery statuses are walked only upward on one reused bean, so a flag that a later status leaves set and an earlier one fails to clear is never caught. The time rules miss their edges: the hour boundary of the duration text, sub-second input, a short total loading time, and a current time before the loading start, which the loading test's name promises but never checks.

The first test in this class does four jobs in a row. It checks the bill labels and flags, then the dispatch-bill and task labels, then walks every delivery status through the flag, button and time rules, and finally sets counts and times on the same delivery bean to check the count texts and the total loading time. Because JUnit stops a method at its first failed assertion, a wrong bill label today means none of the delivery rules run at all. The delivery part has nothing to do with bills, so it should fail or pass on its own.

The status loop reuses one DeliveryInfoBean and calls setDeliveryStatus in the order of STATUSES, index 0 up to index 7. That catches a flag that stays on after its status has passed, because the next status then sees a true flag where s differs from f. It does not catch the mirror case: a flag set by deliveryProcessing, the last entry, that is never cleared, because no status follows it in the walk. Going back down the same list on the same bean gives every status a successor from the other side, so a stale flag from any status shows up at least once.

To run the same checks twice without copying fifteen lines, I move the body of the loop into a private static helper that takes the bean and the index, sets the status and asserts all eight flags, the button text, the button visibility, isDeliveryFinishedCanBack and isShowDeliveryLoadingTime. The new status test then calls it in an upward loop and in a downward loop. I prefer this to a second table of expected values for the reverse order: the expectations depend only on the index, so one helper states them once, and the two loops differ only in direction.

Inside the helper, a failure in the reverse pass must still say which status broke. The flag assertion already uses STATUSES[s] as its message; the button, visibility and two time-rule assertions have no message today, so a failure there would only print true and false. I give each of them the status name as the message too. For the string comparison this selects the three-argument assertEquals that takes a message and two objects, the same overload the flag check already uses with boxed booleans, so the expected values do not change.

The javadoc above STATUSES says the loop expects the flag at index f to be true only for the same status, and that the list follows the flag getters read in the loop. Once the getters are read in the helper, that sentence has to name the helper instead, otherwise it points at a loop that no longer reads them. The header comment at the top of the file also describes one walk and lists what the other tests cover, so it needs to mention the two directions, the separate counts-and-times test, the hour boundary and a current time before the start.

With the delivery checks gone, the first test only covers bills, dispatch bills and tasks, and its name, labelsFlagsButtonsAndDurations, would promise durations it no longer checks. I rename it to say what it covers. No other code calls test methods by name, so this is safe.

The count texts and the total loading time move into their own test with a fresh DeliveryInfoBean. In the current code that bean still carries the last status from the loop, deliveryProcessing, when the counts are set. The count and time texts probably do not depend on the status, and the moved assertions keep their exact values: "已送达3/5", "已取件1/2" and "装车完成,用时01:02:03" for a loaded time 3723000 ms after a load time of 1000.

That total-time check only ever sees a duration with hours. I add a loaded time 65000 ms after the start, which should read "装车完成,用时01:05", matching how the formatter drops the hour part under an hour. I also add a loaded time of 500, earlier than the load time of 1000. The loading test already pins that a zero duration gives the plain "装车完成". A negative one should do the same rather than print something built from negative minutes. If the bean guards only against zero, this case exposes it, and that is what the test is for.

The formatter test covers 65000 ms and a run past a day, but not the boundary where the hour part appears. I add a new test for it. 3599000 ms is 59 min 59 s and should still read "59:59"; 3600000 ms is exactly one hour and is the first value that brings in the hour part, "01:00:00". Those two values sit one second apart, right where a check written as greater-than instead of greater-or-equal would go wrong.

In the same test I pin down sub-second input: 65999 ms should read "01:05", like 65000, since the loading texts show whole seconds and a display that rounds up would jump ahead of the real elapsed time. And I check that the prefix also goes in front of a value with hours: formatDuring(3723000, "t") should give "t01:02:03". Today the prefix is only tested on a value without hours, while the total loading text, probably built through the same formatter, is the case that carries hours.

The loading test is named loadingTimeBeforeAndAfterTheStart, but it only checks a current time equal to the start, 10000, giving "装车中", and one after it, 75000, giving "装车中,已用时01:05". Nothing in it lies before the start. Since the current time is passed in, a clock set back or a load time stored ahead of the device clock can easily give a current time before the start. I add getDeliveryLoadingTime(5000) with the start still at 10000 and expect the plain "装车中", the same text as zero elapsed time. That makes the name true.

I also add one full hour of loading, getDeliveryLoadingTime(10000 + 3600000), which should read "装车中,已用时01:00:00". The in-progress text has only been checked below an hour, and a loading run of over an hour is a normal case.

To compare for two inputs: today a status bug that only shows after deliveryProcessing passes unnoticed, because deliveryProcessing is the last status set. After the change the downward pass sets deliveryFinished right after it, and a stale processing flag fails with the message "deliveryFinished". Likewise, today the loading test says nothing about a current time of 5000 against a start of 10000. After the change it must give "装车中".

The status and button tables, the expected strings already in the file and the null-and-empty test all stay as they are. Every existing assertion is kept: the ones that move keep their values, and the ones in the helper only gain a message. So the change only adds coverage and never loosens a check. What the new tests pin down is the independence of each status from the one set before it, the exact hour boundary, truncation of milliseconds, and the plain texts for zero and negative durations in both the in-progress and the finished loading text.

@@ -2,10 +2,12 @@
  * Checks the display rules of the bill, dispatch-bill, task and delivery-info beans by setting
  * their fields and comparing labels, flags and button texts to fixed expectations. One test walks
  * every delivery status through all eight status flags and the button, finished-or-back and
- * loading-time rules, using two tables indexed by status position. The other tests cover null and
- * empty inputs, the static duration formatter, and the in-progress loading text, whose current
- * time is passed in as an argument. Each test builds its own beans, so no state is shared between
- * tests.
+ * loading-time rules, using two tables indexed by status position, once in list order and once in
+ * reverse on the same bean so that a flag left over from an earlier status is caught. Further
+ * tests cover the delivery counts and total loading time, null and empty inputs, the static
+ * duration formatter on both sides of the hour boundary, and the in-progress loading text, whose
+ * current time is passed in as an argument and may lie before the start. Each test builds its own
+ * beans, so no state is shared between tests.
  */
 package com.ralrilix.app.model;
 
@@ -21,8 +23,8 @@
 public class BillAndDeliveryRulesTest {
 
     /**
-     * Order matters: the loop expects the flag at index f to be true only for the status at the
-     * same index, so this list must follow the order of the flag getters read in the loop.
+     * Order matters: assertStatusRules expects the flag at index f to be true only for the status
+     * at the same index, so this list must follow the order of the flag getters read there.
      */
     private static final String[] STATUSES = {"deliveryNotExist", "deliveryUnconfirmed",
             "deliveryCanOut", "deliveryCanLoad", "deliveryLoading", "deliveryCanBack",
@@ -34,7 +36,7 @@
     private static final String[] BUTTONS = {"", "", "出仓", "装车", "", "到仓", "", ""};
 
     @Test
-    public void labelsFlagsButtonsAndDurations() {
+    public void billDispatchBillAndTaskLabels() {
         BillBean bill = new BillBean();
         bill.setBillType(BillBean.FHD);
         bill.setOrderStatus(BillBean.STOCKED);
@@ -65,25 +67,43 @@
         task.setOrderStatus(TaskMiddleBean.LOADED);
         assertEquals("已装车", task.getOrderStatusString());
         assertTrue(task.isSentOrTake());
+    }
 
+    @Test
+    public void deliveryStatusFlagsAndButtons() {
         DeliveryInfoBean info = new DeliveryInfoBean();
         for (int s = 0; s < STATUSES.length; s++) {
-            info.setDeliveryStatus(STATUSES[s]);
-            boolean[] flags = {info.isNotExistPlan(), info.isUnConfirmed(), info.isDeliveryCanOut(),
-                    info.isDeliveryCanLoad(), info.isDeliveryLoading(), info.isDeliveryCanBack(),
-                    info.isDeliveryFinished(), info.isDeliveryProcessing()};
-            for (int f = 0; f < flags.length; f++) {
-                // The status name is the assertion message, so a failure names the status whose
-                // flag is wrong.
-                assertEquals(STATUSES[s], s == f, flags[f]);
-            }
-            assertEquals(BUTTONS[s], info.getDispacthBtnString());
-            assertEquals(!BUTTONS[s].isEmpty(), info.isShowDeliveryBtn());
-            // Finished-can-back holds for two statuses, can-back (5) and finished (6), unlike the
-            // single-status flags above.
-            assertEquals(s == 5 || s == 6, info.isDeliveryFinishedCanBack());
-            assertEquals(s == 4, info.isShowDeliveryLoadingTime());
+            assertStatusRules(info, s);
         }
+        // Walking back down on the same bean catches a flag that a later status leaves set and an
+        // earlier one fails to clear, which the upward pass alone never reaches.
+        for (int s = STATUSES.length - 1; s >= 0; s--) {
+            assertStatusRules(info, s);
+        }
+    }
+
+    /** Sets the status at index s and checks every flag, the button and the two time rules. */
+    private static void assertStatusRules(DeliveryInfoBean info, int s) {
+        info.setDeliveryStatus(STATUSES[s]);
+        boolean[] flags = {info.isNotExistPlan(), info.isUnConfirmed(), info.isDeliveryCanOut(),
+                info.isDeliveryCanLoad(), info.isDeliveryLoading(), info.isDeliveryCanBack(),
+                info.isDeliveryFinished(), info.isDeliveryProcessing()};
+        for (int f = 0; f < flags.length; f++) {
+            // The status name is the assertion message, here and below, so a failure names the
+            // status whose flag, button or time rule is wrong.
+            assertEquals(STATUSES[s], s == f, flags[f]);
+        }
+        assertEquals(STATUSES[s], BUTTONS[s], info.getDispacthBtnString());
+        assertEquals(STATUSES[s], !BUTTONS[s].isEmpty(), info.isShowDeliveryBtn());
+        // Finished-can-back holds for two statuses, can-back (5) and finished (6), unlike the
+        // single-status flags above.
+        assertEquals(STATUSES[s], s == 5 || s == 6, info.isDeliveryFinishedCanBack());
+        assertEquals(STATUSES[s], s == 4, info.isShowDeliveryLoadingTime());
+    }
+
+    @Test
+    public void deliveryCountsAndTotalLoadingTime() {
+        DeliveryInfoBean info = new DeliveryInfoBean();
         info.setSentCount(3);
         info.setSentTotal(5);
         info.setPickupCount(1);
@@ -95,6 +115,12 @@
         // 01:02:03.
         info.setLoadedTime(new Date(1000 + 3723000));
         assertEquals("装车完成,用时01:02:03", info.getDeliveryAllTime());
+        // Under an hour the hour part is dropped here as in the formatter: 65000 ms reads 01:05.
+        info.setLoadedTime(new Date(1000 + 65000));
+        assertEquals("装车完成,用时01:05", info.getDeliveryAllTime());
+        // A loaded time before the load time is no duration at all, so only the plain text shows.
+        info.setLoadedTime(new Date(500));
+        assertEquals("装车完成", info.getDeliveryAllTime());
     }
 
     @Test
@@ -137,6 +163,19 @@
     }
 
     @Test
+    public void formatDuringAtTheHourBoundary() {
+        // 3599000 ms is 59 min 59 s, one second short of an hour, so it still has no hour part.
+        assertEquals("59:59", DeliveryInfoBean.formatDuring(3599000, ""));
+        // 3600000 ms is exactly one hour, the first value that brings in the hour part.
+        assertEquals("01:00:00", DeliveryInfoBean.formatDuring(3600000, ""));
+        // Milliseconds below a whole second are cut off rather than rounded up: 65999 ms reads
+        // 01:05, the same as 65000 ms.
+        assertEquals("01:05", DeliveryInfoBean.formatDuring(65999, ""));
+        // The prefix is put in front of the hour part as well as of minutes and seconds.
+        assertEquals("t01:02:03", DeliveryInfoBean.formatDuring(3723000, "t"));
+    }
+
+    @Test
     public void loadingTimeBeforeAndAfterTheStart() {
         DeliveryInfoBean info = new DeliveryInfoBean();
         info.setLoadTime(new Date(10000));
@@ -144,6 +183,11 @@
         // duration. At 75000 the elapsed time is 65000 ms, which is 01:05.
         assertEquals("装车中", info.getDeliveryLoadingTime(10000));
         assertEquals("装车中,已用时01:05", info.getDeliveryLoadingTime(75000));
+        // A full hour of loading brings in the hour part, as in the formatter.
+        assertEquals("装车中,已用时01:00:00", info.getDeliveryLoadingTime(10000 + 3600000));
+        // A current time before the start, as after a clock change, is no elapsed time either, so
+        // it also gives the plain text rather than a negative duration.
+        assertEquals("装车中", info.getDeliveryLoadingTime(5000));
         info.setLoadedTime(new Date(10000));
         // A loaded time equal to the load time is a zero duration, which gives the plain text.
         assertEquals("装车完成", info.getDeliveryAllTime());
